The theme list shows nothing as in use when the saved theme has been uninstalled, for example from the system settings. No row is marked and the saved setting still points at a missing package, so the floating button stays on a theme that no longer exists. The user has to notice this and tap a theme themselves. When the saved theme is gone, the list should switch to the theme bundled with this app, save it, apply it and mark that row. If the bundled theme is not listed, the list should behave as it does now.

In `onStart` the activity asks `ThemeLogic` for the installed themes and for the saved theme package. It then loops over the list to find the row to mark. The comment in that block says what happens when nothing matches: `selectedIndex` stays -1, so no row is marked. The saved package name is left as it is. Nothing else in `onStart` reacts to a missing match.

A miss can really happen. The activity only blocks uninstalling the theme in use from its own long-press handler. The saved theme can still be removed from the system's app settings or through a package manager, and the saved setting then names a package that is not installed. The service probably keeps trying to load from it. The list gives the user no sign of this and offers no recovery beyond tapping a theme by hand.

Some theme always ought to be in use, and this app's own package is the natural default. The long-press handler already treats `getPackageName()` as a listed theme that must never be removed, so the bundled theme is probably part of what `getInstalledThemes` returns. When the saved theme is missing, I fall back to it and do the same three things a tap does: save the package through `setThemePackageName`, restart `EasyTouchService`, and mark the row.

I could instead just mark the bundled row without saving it. That would make the list disagree with the stored setting and with what the service shows, which is worse than the current blank state. I could also run the fallback from `onItemClick`, but that path always has a real selection. The only place the gap shows is the rebuild in `onStart`, and that rebuild already exists to reflect packages that disappeared while another screen was in front.

To do this cleanly I move the search loop into a small static helper, `indexOfTheme`. It returns the last matching position, or -1. The helper keeps the exact comparison the loop used, `packageName.equals(pn)`, so the last match still wins when a package appears twice. It is then used twice: once for the saved package and once for the app's own package. A second method, `fallBackToBundledTheme`, looks up the bundled package. Only if it is listed does it save the package and restart the service, and it returns the position it found. `onStart` calls it only when the first lookup gives a negative index.

For an example, take a list of [this app's package, `com.example.blue`] with a saved theme of `com.example.red` that has been uninstalled. Today `selectedIndex` is -1, no row is marked, and the saved value stays `com.example.red`. With the fallback, the first lookup gives -1 and the bundled lookup gives 0. The app's package is saved, the service is restarted, and row 0 is marked. With the same list and a saved theme of `com.example.blue`, both versions give index 1, and the new code neither saves anything nor restarts the service.

Edge cases. If the bundled package is not among the listed themes, the fallback returns -1 without saving or restarting, and the screen looks exactly as it does today. The empty-list branch returns before any of this, so an empty result still only shows the `tv_theme_null` placeholder. The restart happens at most once per stale setting. After the app's package is saved, the next `onStart` finds it directly, so returning from the system uninstaller or rotating the screen does not restart the service again. `EasyTouchService.restart` is called the same way the tap handler calls it. It probably starts the service if it is not running, which matches what a tap already does.

The long-press rule needs no change. After a fallback, the saved package equals `getPackageName()`, and both halves of that condition already refuse to delete it. The only comments that become wrong are the one in `onStart` and the file header, which says the screen just marks the theme in use. I reword the `onStart` comment to keep only the remark about duplicate matches. I extend the header with one sentence on the fallback. Each new method gets its own short doc comment, in the style of the existing class comment.

Nothing callers rely on changes. The activity is still launched with a plain intent and needs no extras. The adapter still receives `themes` and a single index through `setSelectedIndex`. No new imports are needed, because `ArrayList` and `PackageInfo` are already imported and `ThemeLogic` and `EasyTouchService` are already used the same way in the click handler.

A test would save a theme package that is not installed and launch the activity through the same host the existing online test uses. It should then assert that `getThemePackageName` returns the app's own package and that the adapter's selected index points at the row with that package. A second case should save an installed third-party theme and assert that the setting is left unchanged. A third case, if the test setup can list only themes other than the bundled one, should check that a missing saved theme leaves the setting alone and marks no row.

@@ -1,5 +1,7 @@
 /*
- * Shows the installed theme packages reported by ThemeLogic and marks the one in use. A tap
+ * Shows the installed theme packages reported by ThemeLogic and marks the one in use. When the
+ * saved theme is no longer installed, the theme bundled with this app is saved and applied in its
+ * place, provided it is listed. A tap
  * switches themes, and a long press starts uninstalling one. The list is rebuilt in onStart, so it
  * reflects packages removed while the system uninstaller was in front; initUI only wires the
  * listeners once.
@@ -49,14 +51,12 @@
 			return;
 		}
 		String packageName = themeLogic.getThemePackageName(getApplicationContext());
-		// Stays -1 when the saved package is not among the installed themes, so no row is marked;
-		// if the package appears twice, the last match wins.
-		int selectedIndex = -1;
-		for (int i = 0; i < themes.size(); i++) {
-			String pn = themes.get(i).packageName;
-			if (packageName.equals(pn)) {
-				selectedIndex = i;
-			}
+		// If the package appears twice, the last match wins.
+		int selectedIndex = indexOfTheme(themes, packageName);
+		if (selectedIndex < 0) {
+			// The saved theme is no longer installed, for example because it was uninstalled from the
+			// system settings; switch to the theme bundled with this app so a listed row is in use.
+			selectedIndex = fallBackToBundledTheme(themes);
 		}
 		ThemeListAdapter adapter = new ThemeListAdapter(themes);
 		adapter.setSelectedIndex(selectedIndex);
@@ -69,6 +69,37 @@
 		if (AndroidUtils.isFirst("show_delete_theme_tips", getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), R.string.toast_delete_theme, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Returns the position of the last theme whose package name equals packageName, or -1 if there is
+	 * none.
+	 */
+	private static int indexOfTheme(ArrayList<PackageInfo> themes, String packageName) {
+		int index = -1;
+		for (int i = 0; i < themes.size(); i++) {
+			String pn = themes.get(i).packageName;
+			if (packageName.equals(pn)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Saves this app's own package as the theme and restarts EasyTouchService to apply it, provided
+	 * that package is among the listed themes. Returns its position, or -1 when it is not listed, in
+	 * which case nothing is saved and no row is marked.
+	 */
+	private int fallBackToBundledTheme(ArrayList<PackageInfo> themes) {
+		String ownPackageName = getPackageName();
+		int index = indexOfTheme(themes, ownPackageName);
+		if (index >= 0) {
+			ThemeLogic.getInstance(getApplicationContext()).setThemePackageName(getApplicationContext(),
+					ownPackageName);
+			EasyTouchService.restart(getApplicationContext());
+		}
+		return index;
 	}
 
 	private void initUI() {
